In save mode the file browser accepts any name the user types. When that name is an existing file in the current folder, pressing the positive button goes straight to the caller's listener, and the caller then overwrites the file with no warning. A mistyped or reused name can therefore silently destroy a backup or other data.

Save mode should ask before replacing an existing file. Agreeing continues as today. Declining returns the user to the browser with the folder and name as they were. Callers also need a way to turn the question off and to reword its texts.

Today `createDialog` builds the `AlertDialog` with `setPositiveButton(positiveLabel, positiveListener)`, so the caller's listener is the only thing that runs when the user confirms. In save mode the layout offers an editable `EditText` for the name, and `getResultPath` joins that name to the current folder. Nothing between the click and the caller's listener looks at whether the joined path already names a file. The save dialog is used for backups elsewhere in the program, so overwriting an earlier backup by accident is a realistic way to lose data.

The fix belongs here, not in each caller. The dialog owns the folder and the name field, and it already knows it is in save mode. Each caller could check the path again in its own listener, but then every caller would need its own question dialog. Worse, once the browser is dismissed a caller has no clean way to put the user back into it. I want the check to sit between the positive button and `positiveListener`.

My approach is a small private inner listener, installed as the positive button handler only when `saveMode` is set. Open mode keeps `positiveListener` exactly as now, because picking an existing file is the whole point there. When the guard is clicked, it asks `fileList.getResultPath(false)` for the target. If confirmation is off, if the path is null, or if `new File(path).isFile()` is false, it forwards the click to `positiveListener` with the same `DialogInterface` and `which`. That keeps the `which` value the caller sees unchanged, which matters because one caller passes the same listener as positive and negative and tells them apart by `which`. I take it that passing `false` returns the joined path whether or not it exists; that is how the flag name reads, but it still has to be checked in the list view.

I test `isFile()`, not `exists()`. A path that names a folder is not something a save would overwrite. It is the case where the user typed no name, or the result is the folder itself, and whatever the caller does with it today should go on happening. Only a real existing file triggers the question.

When a file would be replaced, the guard builds a second `AlertDialog` on `window.getContext()`. It carries a message, a yes button, a no button and an optional title, and reuses the browser's `icon` when one is set. Yes forwards the original click to `positiveListener`. No, and cancelling with back, call a helper that shows the browser dialog again. The positive button has already dismissed the browser by the time the question is visible. The browser's `AlertDialog` object keeps its content view, though, so `show()` brings back the same `fileList` with the same folder and typed name. The helper casts the `DialogInterface` it received when it is an `AlertDialog`, and otherwise falls back to the `dialog` field.

I also considered stopping the dismissal itself by overriding the button's click after `show()`. That only works once the dialog is showing, and the callers show it themselves, outside this class. Dismissing and re-showing needs no cooperation from them.

The texts live in new private fields next to the listener fields. The defaults are a null title, the message "\"%s\" already exists.\nDo you want to replace it?", "Replace" and "Back". They are English, like the existing "OK" and "Cancel" defaults. The message is passed through `String.format` with the file's bare name from `new File(path).getName()`, the same formatting style the `FileNotFoundException` text in `createDialog` uses. A message with no `%s` still formats; the extra argument is simply ignored.

A public setter takes an enabled flag, a title, a message, and yes and no labels. Null texts keep the current ones, except the title, which is left out when null. The guard reads the fields at click time, not when `createDialog` runs. A call to the setter therefore affects a dialog that is already built, and a second `createDialog` call needs nothing extra.

Confirmation is on by default. That is a change callers will notice: a save onto an existing file now asks first. But the missing question is exactly the problem, and a caller that really wants the old behaviour can switch it off with one call. Open mode is untouched whatever the flag says, because the guard is only installed in save mode. If `positiveListener` is null, the forwarding helper does nothing, which matches what a null listener on the button did before.

Take a save dialog opened in a folder that already holds vocab.db, with the user typing "vocab.db" and pressing OK. Under the present lines, `positiveListener.onClick(dialog, BUTTON_POSITIVE)` runs at once and the caller writes over the file. Under the new lines, `getResultPath(false)` probably gives the folder path joined with "vocab.db", and `isFile()` is true. The user therefore sees "\"vocab.db\" already exists." followed by "Do you want to replace it?". "Replace" produces the same listener call as before; "Back" reopens the browser with "vocab.db" still in the field.

Now take the same dialog with "new.db" typed, a file that does not exist. `isFile()` is false, so the guard forwards at once and the caller gets the identical call it gets today. The same happens in open mode for any choice, since there the button still carries `positiveListener` directly.

Two timing points are worth noting. The question is shown from inside the button click, before the browser's own dismissal completes. The question therefore appears on top while the browser closes underneath it, and no flicker-prone re-show happens on the yes path. Also, in the yes case the caller's listener runs after the browser is gone. Callers that read `getResultPath` inside the listener still work, because `fileList` and its name view are untouched.

Besides the new field block, setter, guard class and helpers, several comments need updating so they do not become false. The class comment and the constructor's `saveMode` parameter should say that save mode asks before replacing. The `createDialog` doc should note that the positive button goes through the check in save mode. The `getResultPath` doc should say that, with confirmation on, the positive listener only runs once a replacement has been agreed to. No import is needed; `File`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin down four things. First, in save mode, an existing file target does not reach `positiveListener` until the yes button is pressed, and then reaches it with `BUTTON_POSITIVE`. Second, no and cancel reach neither listener and leave the browser showing with its name intact. Third, a non-existent name and a folder result both forward immediately. Fourth, open mode and a save dialog with confirmation disabled behave exactly as they do today. A check that a custom message without `%s` and a null title still builds the question would cover the setter's edge cases.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * FileBrowserDialog: provide function for file selection in dialog
+ * FileBrowserDialog: provide function for file selection in dialog. In save mode it asks before
+ * a positive click replaces an existing file.
  */
 public final class FileBrowserDialog
 {
@@ -45,6 +46,18 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 
+	/* Overwrite confirmation (save mode only) */
+	/**
+	 * When true, a positive click in save mode whose result is an existing file first asks the
+	 * user whether to replace it. The positive listener runs only after the user agrees.
+	 */
+	private boolean confirmOverwrite = true;
+	private String overwriteTitle = null;
+	/** Format for the question; "%s" receives the name of the existing file. */
+	private String overwriteMessage = "\"%s\" already exists.\nDo you want to replace it?";
+	private String overwriteYesLabel = "Replace";
+	private String overwriteNoLabel = "Back";
+
 	/* Track variable */
 	static HashMap iconsByExtension = new HashMap(32);
 	/**
@@ -74,7 +87,8 @@
 	 * @param positiveLabel Optional. Initial label for positive button
 	 * @param negativeLabel Optional. Initial label for negative button
 	 * @param initialPath Optional. Initial path for file lists, must be an existing path
-	 * @param saveMode Optional (true for save mode)
+	 * @param saveMode Optional (true for save mode; replacing an existing file then asks first,
+	 * see setOverwriteConfirmation)
 	 * @param rootLabel Optional (default file name shown for a directory in the save mode)
 	 */
 	public FileBrowserDialog(	Window window,
@@ -226,7 +240,29 @@
 	}
 
 	/**
-	 * Create a dialog for file browsering (called after construction of object)
+	 * Configure the question asked before a save replaces an existing file. The settings are read
+	 * at click time, so they also apply to a dialog that is already created.
+	 * @param enabled False lets the positive button go straight to its listener, as in open mode
+	 * @param title Optional. Title of the question dialog, none when null
+	 * @param message Optional. Question text, "%s" receives the file name
+	 * @param yesLabel Optional. Label of the button that accepts the replacement
+	 * @param noLabel Optional. Label of the button that returns to the browser
+	 */
+	public final void setOverwriteConfirmation(boolean enabled, String title, String message, String yesLabel, String noLabel) {
+		// Null texts keep the current ones, except the title, which is simply left out when null.
+		this.confirmOverwrite = enabled;
+		this.overwriteTitle = title;
+		if (message!=null)
+			this.overwriteMessage = message;
+		if (yesLabel!=null)
+			this.overwriteYesLabel = yesLabel;
+		if (noLabel!=null)
+			this.overwriteNoLabel = noLabel;
+	}
+
+	/**
+	 * Create a dialog for file browsering (called after construction of object). In save mode the
+	 * positive button passes through the overwrite check before reaching its listener.
 	 * @return A new Alert dialog with FileBrowsering function
 	 */
 	public final AlertDialog createDialog() throws FileNotFoundException {
@@ -319,9 +355,12 @@
 		}
 
 		/* Construct Dialog */
+		// In save mode the positive click goes through the overwrite check first; open mode hands
+		// it straight to the caller's listener.
+		DialogInterface.OnClickListener positiveHandler = saveMode ? new OverwriteGuard() : positiveListener;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(window.getContext()).
 			setView(layoutBlock).
-			setPositiveButton(positiveLabel, positiveListener).
+			setPositiveButton(positiveLabel, positiveHandler).
 			setNegativeButton(negativeLabel, negativeListener).
 			setCancelable(true);
 
@@ -349,7 +388,8 @@
 	 */
 	public final String getResultPath(boolean ignoreOnUnexisted) {
 		// In save mode this joins the typed name to the current folder; FileListView.getResultPath
-		// lists the null cases.
+		// lists the null cases. With overwrite confirmation on, the positive listener only runs
+		// once the user agreed to replace an existing file, so the path read there is accepted.
 		return fileList.getResultPath(ignoreOnUnexisted);
 	}
 
@@ -373,4 +413,66 @@
         	}
         }
     }
+
+	/**
+	 * Positive button handler used in save mode. It forwards the click unchanged unless the result
+	 * is an existing file, in which case the user is asked first.
+	 */
+	private final class OverwriteGuard implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface browserDialog, int which) {
+			String path = confirmOverwrite ? fileList.getResultPath(false) : null;
+
+			// Nothing to replace: no path, a new name, or a folder rather than a file.
+			if ((path==null)||(new File(path).isFile()==false)) {
+				forwardPositive(browserDialog, which);
+				return;
+			}
+			askOverwrite(path, browserDialog, which);
+		}
+	}
+
+	/* Pass a positive click on to the caller, keeping the dialog and button it came from */
+	private void forwardPositive(DialogInterface browserDialog, int which) {
+		if (positiveListener!=null)
+			positiveListener.onClick(browserDialog, which);
+	}
+
+	/* Show the replace question for an existing file */
+	private void askOverwrite(String path, final DialogInterface browserDialog, final int which) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(window.getContext()).
+			setMessage(String.format(overwriteMessage, new File(path).getName())).
+			setPositiveButton(overwriteYesLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int button) {
+					forwardPositive(browserDialog, which);
+				}
+			}).
+			setNegativeButton(overwriteNoLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int button) {
+					reopenBrowser(browserDialog);
+				}
+			}).
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface confirmDialog) {
+					reopenBrowser(browserDialog);
+				}
+			}).
+			setCancelable(true);
+
+		if (icon!=null)
+			confirmBuilder.setIcon(icon);
+
+		if (overwriteTitle!=null)
+			confirmBuilder.setTitle(overwriteTitle);
+
+		confirmBuilder.create().show();
+	}
+
+	/* The positive click dismissed the browser; show it again with the same folder and name */
+	private void reopenBrowser(DialogInterface browserDialog) {
+		if (browserDialog instanceof AlertDialog)
+			((AlertDialog) browserDialog).show();
+		else if (dialog!=null)
+			dialog.show();
+	}
 }
